The save test ends by checking that the running flag is cleared, on the grounds that a later save must not be refused, yet no later save is ever made. Leftover state from the first save could still block or spoil the next one, and nobody would notice. Make the test carry on with a save of a different video by a different author in the same run. Confirm that it starts, closes the progress dialog again, fetches its own link, stores its own content and leaves the service free. Every present check must stay.

Today the test makes one save, waits for the first dismiss event and finishes with assertFalse on mRunning. The comment above that check says why it matters: the flag is static, and a later start must not be refused. That is a claim about a second save, but the evidence is a single boolean. If something other than the flag got in the way, such as an intent that never goes out or a download that hands back the earlier file, the test would still pass. A user who saves two videos in a row depends on exactly this behaviour.

I want the second save inside the same test method, not in a new one. mRunning is static, and FileDownloader probably keeps process-wide state as well, so following directly on a finished save is the situation worth pinning. A separate method would get a fresh application from Robolectric while such static state might survive from the other test, so it would say less about two consecutive saves and could be fragile.

The server needs to tell the two videos apart. At present the dispatcher answers any path with VIDEO, so a second download that wrongly got the first video's content would look correct. I give the path /sv/next.mp4 a body of its own, NEXT_VIDEO, and leave VIDEO as the answer to everything else. VIDEO is 65536 bytes and counts upwards; NEXT_VIDEO is 49152 bytes and counts downwards. At index 1 the first holds 1 and the second holds -1. They agree at index 0 and at index 128, but the differing lengths alone already rule out a false match.

Starting a save, taking the started intent, building the service, running onHandleIntent and polling are the same steps both times, so they belong in one private helper that takes the path, the author and the number of dismiss events expected so far. That count matters. The present loop stops as soon as events is non-empty; after the first save the list holds one entry, so for a second save the condition would be false at once and the loop would not wait at all. With events.size() < dismissals, a call with 1 behaves as the present loop does, and a call with 2 keeps polling while only the first event is there. The limit of 200 rounds of 50 ms stays.

The queue of started services needs care as well. FileDownloader probably starts its own service when it connects, and that intent would then sit ahead of ours when getNextStartedService is called. I clear the queue just before the second save, so the intent taken afterwards is the one this save produced. The helper also checks that there is an intent before reading its component, so a refused start fails with a readable message and not with a null pointer.

For the stored result I look through the directory of the first download for a file equal to NEXT_VIDEO. I don't assert how many files are there: whether the service keeps the earlier download or clears it is its own decision, and the test has no reason to fix that. The same goes for the watermark pictures, so the second save makes no claim about them. The existing checks for one file and one picture still run after the first save, before the second one starts, so they keep their full strength.

In values: for the first save, events.size() must be 1 and paths must contain /sv/clip.mp4, as now. After the second, events.size() must be 2, paths must contain /sv/next.mp4, one file must equal the 49152 bytes, and mRunning must be false again. Under the present lines /sv/next.mp4 is never requested, and had it been, it would have returned the 65536 bytes of VIDEO.

Two comments stop being true once bodies depend on the path: the one at the top of the source and the one above the dispatcher. Both have to describe the new behaviour, and the top one should mention the second save. Only the test changes; if the second save turns out to fail, that points to a fault in the service, and the test should not be softened to hide it.

@@ -1,10 +1,11 @@
 /*
- * Runs ShortVideoSaveLocalService against a MockWebServer that answers every request with the same
- * 64 KiB video body. FileDownloader's service is built and its binder is returned for the app's
+ * Runs ShortVideoSaveLocalService against a MockWebServer that answers with a 64 KiB video body, or
+ * with a 48 KiB one for the second video. FileDownloader's service is built and its binder is returned for the app's
  * bind, and the test subscribes itself to EventBus. It then starts the save through the service's
  * static start and runs onHandleIntent on the test thread. It waits for
  * EventDismissProgressDialog, then checks four things: the requested path, the downloaded file's
- * bytes, a non-empty watermark image, and that mRunning is cleared.
+ * bytes, a non-empty watermark image, and that mRunning is cleared. A second save then follows in
+ * the same process and must download its own video.
  */
 package com.dorrorel.activity.ui.shortvideo.publish.service;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,8 @@
      * byte for byte.
      */
     private static final byte[] VIDEO = new byte[64 * 1024];
+    /** The second video; its length and pattern differ, so it cannot be mistaken for the first. */
+    private static final byte[] NEXT_VIDEO = new byte[48 * 1024];
     private MockWebServer server;
     /**
      * paths and events are copy-on-write lists because they are filled from the server's and the
@@ -73,13 +77,15 @@
         // The cast wraps each index to a byte, for example 256 gives 0 and 300 gives 44. A
         // truncated or reordered download therefore fails the byte comparison.
         for (int i = 0; i < VIDEO.length; i++) VIDEO[i] = (byte) i;
+        for (int i = 0; i < NEXT_VIDEO.length; i++) NEXT_VIDEO[i] = (byte) -i;
         server = new MockWebServer();
-        // Every request is recorded and gets the same body, whatever its path.
+        // Every request is recorded; only the second video's path gets the second body.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
-                return new MockResponse().setHeader("Content-Type", "video/mp4").setBody(new Buffer().write(VIDEO));
+                byte[] body = "/sv/next.mp4".equals(request.getPath()) ? NEXT_VIDEO : VIDEO;
+                return new MockResponse().setHeader("Content-Type", "video/mp4").setBody(new Buffer().write(body));
             }
         });
         // A fixed port, matching the one in the link the test passes to start.
@@ -115,17 +121,7 @@
         EventBus.getDefault().register(this);
 
         // The link names the server's /sv/clip.mp4 path, which the paths check later expects.
-        ShortVideoSaveLocalService.start(app, "http://127.0.0.1:18080/sv/clip.mp4", "driver7");
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ShortVideoSaveLocalService.class.getName(), started.getComponent().getClassName());
-        ShortVideoSaveLocalService service = Robolectric.buildService(ShortVideoSaveLocalService.class, started).create().get();
-        service.onHandleIntent(started);
-        // Polls up to 200 times, about 10 s. Each round idles the main looper by 50 ms so work
-        // posted to the main thread runs, and stops at the first dismiss event.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        save(app, "/sv/clip.mp4", "driver7", 1);
 
         assertEquals("the progress dialog is closed", 1, events.size());
         assertTrue(paths.toString(), paths.contains("/sv/clip.mp4"));
@@ -142,5 +138,34 @@
         // mRunning is a static flag; it must be false after the save so a later start is not
         // refused.
         assertFalse("a next save may start", ShortVideoSaveLocalService.mRunning);
+
+        // The next save really runs. Services started during the first one are dropped, so the
+        // intent taken next is this save's own.
+        shadowOf(app).clearStartedServices();
+        save(app, "/sv/next.mp4", "driver8", 2);
+        assertEquals("the progress dialog is closed again", 2, events.size());
+        assertTrue(paths.toString(), paths.contains("/sv/next.mp4"));
+        boolean saved = false;
+        for (File file : downloaded[0].getParentFile().listFiles()) {
+            saved |= Arrays.equals(NEXT_VIDEO, Files.readAllBytes(file.toPath()));
+        }
+        assertTrue("the second video is downloaded", saved);
+        assertFalse("a further save may start", ShortVideoSaveLocalService.mRunning);
+    }
+
+    /** Saves the video at the path and waits until dismissals events have arrived in all. */
+    private void save(Application app, String path, String author, int dismissals) throws Exception {
+        ShortVideoSaveLocalService.start(app, "http://127.0.0.1:18080" + path, author);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("the save of " + path + " is started", started != null);
+        assertEquals(ShortVideoSaveLocalService.class.getName(), started.getComponent().getClassName());
+        ShortVideoSaveLocalService service = Robolectric.buildService(ShortVideoSaveLocalService.class, started).create().get();
+        service.onHandleIntent(started);
+        // Polls up to 200 times, about 10 s. Each round idles the main looper by 50 ms so work
+        // posted to the main thread runs, and stops at the expected dismiss event.
+        for (int i = 0; i < 200 && events.size() < dismissals; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
     }
 }
